The puzzle screen is silent. When the stored picture is missing, the board draws nothing and nothing says why. A picture narrower or shorter than three pixels quietly yields empty tiles. Nothing records how the shuffle came out, which cell a tap landed on, or what each swap did to the order. If a player reports a tap hitting the wrong tile or a board that never solves, there is nothing to check against. I would like the screen to report these events to the system log: the picture it starts with, the shuffle, each tap, each swap and the solve.

Today onCreate takes the name and the bitmap from ApplicationBitmap, sets the title and hands the bitmap straight to a new Board. Board shuffles tiles, draws the cells and handles taps. None of these steps leaves a trace. The only feedback at all is the toast shown when the order is restored, so during development or in a bug report the screen's behaviour has to be worked out by looking at it.

The weakest spot is the missing picture. onDraw starts with "if (bitmap == null) return;", so an absent bitmap gives a blank view with no hint of the cause. That guard is right, and I keep it. I add a warning in onCreate that names the stored picture, so the log says which entry had no bitmap. onDraw gets its own warning too, but it runs on every invalidate and every tap invalidates. So I guard that warning with a boolean field on Board and let it fire only once per board. That keeps the log readable.

The second quiet case is a tiny picture. cell() splits the width with integer division. For a bitmap 2 pixels wide the source columns come out as 0-0, 0-1 and 1-2, so the first column is empty and the tiles drawn from it show nothing. I do not want to change how cells are cut, because that decides what the player sees. Instead onCreate warns when either side is below 3 and logs the plain size otherwise. To do that I fetch the bitmap into a local before building the Board. The name goes into a local as well, so each getter is still called once. setTitle still runs before the bitmap is fetched, as it does now.

For the shuffle, the constructor loops "while (solved())" and runs a full Fisher-Yates pass each time. The array starts solved, so there is always at least one round. A second round happens only when a pass lands back on the identity order. I count the rounds and log them together with Arrays.toString(tiles) and the number of misplaced tiles. The round count is the one fact about the loop that is otherwise invisible. The resulting order is what anyone reproducing a report needs. The loop body has to become a braced block to hold the counter, and I extend the comment above it to say that the rounds and the order are logged.

Counting misplaced tiles needs a small helper beside solved(). It walks the array the same way and counts the cells where tiles[i] != i. I leave solved() alone rather than redefine it in terms of the count. It is used in two places, and its early-return form is already clear. The count gives a measure of progress in every swap line, and solved() still settles the actual check.

In onTouchEvent the index is currently one expression that computes row and column inline. To log them I split it into row, column and index locals. The arithmetic is exactly the same, including the clamp to 2, so the existing comment still holds. Take its own example, a touch at (50, 250) on a 300x300 view. Row is min(2, (int) 2.5) = 2, column is min(2, (int) 0.5) = 0, and the index is 6, as before. The new debug line reads "Touch at (50.0, 250.0) on 300x300 hits row 2, column 0, cell 6". The floats print with their decimal part, which is fine because it is the raw value the view received.

After that the two tap branches each log what they did. The first tap logs the selected cell and the tile it currently shows, via tiles[index]. The second tap needs two cases. If selected equals index, the comment already explains that the swap only clears the selection, so the log says "Cleared selection of cell n" rather than pretending a swap happened. Otherwise it logs both cells and their tiles before the swap, because afterwards tiles[selected] holds the other value and the line would mislead. The swap itself, the reset of selected to -1 and the solved() check are unchanged.

When solved() is true I log at info level next to the existing toast. That is why the if gains braces. Otherwise I log the new order and the misplaced count. For example, a board [1, 0, 2, 3, 4, 5, 6, 7, 8] with cell 0 selected and cell 1 tapped now writes "Swapping cell 0 (tile 1) with cell 1 (tile 0)" and then "Solved", followed by the same toast as today. If the swap goes the other way and breaks a solved pair, the line shows the order with 2 tiles misplaced.

Everything goes through android.util.Log with one TAG constant on the activity. The nested Board is static, so it can read TAG directly. I use debug level for routine events such as shuffles, touches and swaps, info for the solve, and warn for the missing or tiny bitmap. That way a normal logcat filter shows the problems without the tap noise. The change needs two imports, Log among the android imports and Arrays next to Random.

I keep all names other code relies on. The intent that opens the screen still targets PuzzleActivity.class. The test still reaches Board through the content view and reads its package-level tiles and selected fields. Their types and meanings do not change, and the constructor signature does not change. No text the user sees changes: the title, the toast and R.string.solved stay as they are. There is no new stored state beyond the one-shot warning flag, which lives and dies with the view.

On edge cases: when bitmap is null, onCreate warns and Board still shuffles and logs its order, because the shuffle does not depend on the bitmap. Taps still work and log too. Only drawing is skipped, with a single warning. The log calls add two or three string builds per tap. That is negligible next to the invalidate each tap already triggers, and nothing logs inside onDraw's drawing loop.

A test should keep checking that the shuffle never leaves tiles in solved order. It should also check that a tap on the selected cell leaves tiles untouched and resets selected to -1, and that two taps on different cells exchange exactly those entries. If the test runner captures the log, it can also check that a board built with a null bitmap emits the draw warning once across several invalidations, and that the touch line for (50, 250) on 300x300 reports cell 6.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 import com.obdera.times.car.all.ApplicationBitmap;
 import com.obdera.times.car.all.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -30,12 +32,23 @@
  */
 public class PuzzleActivity extends Activity {
 
+	private static final String TAG = "PuzzleActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ApplicationBitmap app = (ApplicationBitmap) getApplicationContext();
-		setTitle(app.getBitmapName());
-		setContentView(new Board(this, app.getBitmap()));
+		String name = app.getBitmapName();
+		setTitle(name);
+		Bitmap bitmap = app.getBitmap();
+		if (bitmap == null)
+			Log.w(TAG, "No bitmap stored for \"" + name + "\"; the board will stay empty");
+		else if (bitmap.getWidth() < 3 || bitmap.getHeight() < 3)
+			Log.w(TAG, "Bitmap \"" + name + "\" is only " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + "; some tiles will be empty");
+		else
+			Log.d(TAG, "Showing \"" + name + "\" at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		setContentView(new Board(this, bitmap));
 	}
 
 	static class Board extends View {
@@ -43,16 +56,23 @@
 		int selected = -1;
 		private final Bitmap bitmap;
 		private final Paint paint = new Paint();
+		private boolean reportedMissingBitmap;
 
 		Board(Context context, Bitmap bitmap) {
 			super(context);
 			this.bitmap = bitmap;
 			Random random = new Random();
 			// The array starts solved, so the Fisher-Yates shuffle runs at least once, and it
-			// repeats until the order differs from solved.
-			while (solved())
+			// repeats until the order differs from solved; the number of rounds is logged with
+			// the resulting order.
+			int rounds = 0;
+			while (solved()) {
+				rounds++;
 				for (int i = tiles.length - 1; i > 0; i--)
 					swap(i, random.nextInt(i + 1));
+			}
+			Log.d(TAG, "Shuffled in " + rounds + " round(s) to " + Arrays.toString(tiles) + ", "
+					+ misplaced() + " of " + tiles.length + " tiles misplaced");
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(4);
 			paint.setColor(Color.YELLOW);
@@ -70,6 +90,14 @@
 			return true;
 		}
 
+		/** Counts the screen cells whose tile is not the picture cell that belongs there. */
+		private int misplaced() {
+			int count = 0;
+			for (int i = 0; i < tiles.length; i++)
+				if (tiles[i] != i) count++;
+			return count;
+		}
+
 		private Rect cell(int index, int width, int height) {
 			int x = index % 3, y = index / 3;
 			// Integer division spreads the remainder: for a width of 100 the columns run 0-33,
@@ -79,7 +107,13 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			if (bitmap == null) return;
+			if (bitmap == null) {
+				if (!reportedMissingBitmap) {
+					reportedMissingBitmap = true;
+					Log.w(TAG, "Drawing without a bitmap; the board stays empty");
+				}
+				return;
+			}
 			for (int i = 0; i < tiles.length; i++)
 				canvas.drawBitmap(bitmap, cell(tiles[i], bitmap.getWidth(), bitmap.getHeight()),
 						cell(i, getWidth(), getHeight()), null);
@@ -92,17 +126,32 @@
 			// The touch fraction times three gives the row and column, clamped to 2 so a touch on
 			// the far edge stays in the last cell; (50, 250) on a 300x300 view gives row 2, column
 			// 0, index 6.
-			int index = Math.min(2, (int) (event.getY() * 3 / getHeight())) * 3
-					+ Math.min(2, (int) (event.getX() * 3 / getWidth()));
+			int row = Math.min(2, (int) (event.getY() * 3 / getHeight()));
+			int column = Math.min(2, (int) (event.getX() * 3 / getWidth()));
+			int index = row * 3 + column;
+			Log.d(TAG, "Touch at (" + event.getX() + ", " + event.getY() + ") on " + getWidth() + "x"
+					+ getHeight() + " hits row " + row + ", column " + column + ", cell " + index);
 			if (selected < 0) {
 				selected = index;
+				Log.d(TAG, "Selected cell " + index + " showing tile " + tiles[index]);
 			} else {
 				// Tapping the selected cell again swaps it with itself, which only clears the
 				// selection.
+				if (selected == index) {
+					Log.d(TAG, "Cleared selection of cell " + index);
+				} else {
+					Log.d(TAG, "Swapping cell " + selected + " (tile " + tiles[selected] + ") with cell "
+							+ index + " (tile " + tiles[index] + ")");
+				}
 				swap(selected, index);
 				selected = -1;
-				if (solved())
+				if (solved()) {
+					Log.i(TAG, "Solved");
 					Toast.makeText(getContext(), R.string.solved, Toast.LENGTH_SHORT).show();
+				} else {
+					Log.d(TAG, "Order now " + Arrays.toString(tiles) + ", " + misplaced()
+							+ " tiles misplaced");
+				}
 			}
 			invalidate();
 			return true;
